The login test's description says LoginFunction rejects every code other than 0 and 2, yet only code 1 is ever fed in. A function that let 3 or 500 through would still pass. The test should cover more failing codes so the stated rule is actually held.

Today loginFunctionCodes has three passing cases (0, 2 and no code) and a single failing case, code 1. Its javadoc promises that any other code fails, but one value does not pin that down. A LoginFunction that compared against 1, or that exempted a whole range around 2, would go unnoticed. The approval test already walks four codes through a small loop. The login test has nothing comparable.

I want the "any other code" rule checked with a few distinct values. Code 3 sits right next to the exempt 2, so it catches an exemption that is too wide. Code 500 stands for a server error. I leave 201 out for login. throwsCode expects code 201 to set isInvalidPassword, and I do not want this test to assume how LoginFunction flags a bad password. For 1, 3 and 500, throwsCode expects both flags to be false, which holds for any code other than 2 and 201.

I could copy the approval test's for loop into the login test. I would rather add a varargs helper, throwsCodes, that takes the function, the answer class and the codes. It builds each answer through answer(String.valueOf(code), type) and hands it to throwsCode. Both tests can then list their failing codes on one line. The approval loop becomes throwsCodes(function, DataResponse.class, 1, 2, 201, 500) and checks exactly what it checks today. The helper takes Class<?>, and the generic answer accepts it through capture, since only an Object is needed.

Take an example. answer("3", LoginInfo.class) yields {"code":3,"msg":"msg 3"}. Today that value never reaches LoginFunction. With the new case, it must throw an ApiException with code 3, message "msg 3", and both isInvalidCookie and isInvalidPassword false. The 500 case works the same way with message "msg 500". Code 1 is still checked as before, and the passing cases stay untouched.

@@ -52,6 +52,13 @@
         return new Gson().fromJson("{" + (code == null ? "" : "\"code\":" + code + ",") + "\"msg\":\"msg " + code + "\"}", type);
     }
 
+    /** Builds an answer of the given type for each code and requires each to fail as throwsCode does. */
+    private static void throwsCodes(Function<Object, Object> function, Class<?> type, int... codes) throws Exception {
+        for (int code : codes) {
+            throwsCode(function, answer(String.valueOf(code), type), code);
+        }
+    }
+
     /** ApprovalFunction: 0, no code and a list pass; 1, 2, 201 and 500 fail with their code and msg. */
     @Test
     public void approvalFunctionCodes() throws Exception {
@@ -60,9 +67,7 @@
         passes(function, answer(null, DataResponse.class));
         // A plain list is not a response object, and the function must return it as it is.
         passes(function, Collections.emptyList());
-        for (int code : new int[] {1, 2, 201, 500}) {
-            throwsCode(function, answer(String.valueOf(code), DataResponse.class), code);
-        }
+        throwsCodes(function, DataResponse.class, 1, 2, 201, 500);
     }
 
     /** LoginFunction: 0 and 2 (first login) and no code pass; any other code fails with its code and msg. */
@@ -73,6 +78,8 @@
         // Code 2 fails in ApprovalFunction as an invalid cookie, but it must pass here.
         passes(function, answer("2", LoginInfo.class));
         passes(function, answer(null, LoginInfo.class));
-        throwsCode(function, answer("1", LoginInfo.class), 1);
+        // 3 sits right next to the exempt 2 and 500 is a server error; neither may slip through
+        // the way 2 does.
+        throwsCodes(function, LoginInfo.class, 1, 3, 500);
     }
 }
